The sweater's model only animates when its parts are borrowed by a player armour model. If the model is rendered on its own, its pose method does nothing, so both sleeves hang straight down while the wearer walks or stands. The arms should swing with the walk cycle and sway gently when idle, like a normal biped's arms, so the model looks right wherever it is drawn.

Right now the nested Modelmaternity_sweaterbelly3 has an empty func_225597_a_. The header comment states the intent openly: the pose method is left empty because the surrounding BipedModel handles animation. That holds only for the getArmorModel path, where the Body, LeftArm and RightArm parts are moved onto a fresh BipedModel. If anything renders the nested model itself, func_225598_a_ draws RightArm and LeftArm with whatever rotation they were built with, which is none. The sleeves then stay rigid at the shoulder pivots set by func_78793_a, whatever the limbSwing or ageInTicks values are. The file already has a setRotationAngle helper that nothing calls, which suggests posing was expected to happen here sooner or later.

I want the pose method to give the arms the familiar biped motion. Each arm swings about its x axis by the cosine of limbSwing times 0.6662, scaled by limbSwingAmount, with the right arm offset by pi so the two arms move opposite each other. On top of that I add a small idle sway: a sine term on x and a cosine term on z driven by ageInTicks, mirrored between the arms. I write the angles through the existing setRotationAngle helper, so the y rotation is set to zero explicitly, and I use Math.sin and Math.cos so the change needs no new import. I rule out copying angles from some BipedModel instance, because the nested model has no BipedModel to read from when it renders alone.

This does not change what the chestplate looks like when worn. In getArmorModel each part comes from a brand-new model instance whose pose method is never called. The BipedModel that takes over the parts probably sets their rotations through its own pose code on every frame anyway. The belly and torso get no motion, because the torso of a plain biped does not swing while walking either. The header comment says the pose method is empty, so it has to be corrected to describe the standalone animation and to say that the BipedModel still poses the borrowed parts.

For one example, take limbSwing 0, limbSwingAmount 1 and ageInTicks 0. Today both arms stay at rotation (0, 0, 0). With the new code the right arm gets x = cos(pi) = -1 radian and the left arm x = cos(0) = 1 radian. The sway adds sin(0) · 0.05 = 0 on x and cos(0) · 0.05 + 0.05 = 0.1 on z, so the right arm ends at (-1, 0, 0.1) and the left at (1, 0, -0.1). With limbSwingAmount 0 the walk term vanishes, and only the idle sway of at most 0.1 radian on z and 0.05 on x remains.

A test should construct the model, call func_225597_a_ with those inputs, and check the field_78795_f and field_78808_h values of both arms against the numbers above. It should also check that field_78796_g stays at zero.

@@ -3,8 +3,8 @@
  * with the mod's element list. initElements builds an anonymous armour material and queues a
  * supplier that creates the ArmorItem. That item swaps the torso and arm parts of a fresh
  * BipedModel for parts of the nested model on each render request, and it adds a tooltip line. The
- * nested model only defines box geometry; its empty pose method leaves animation to the
- * surrounding BipedModel.
+ * nested model defines box geometry and a walk swing for its arms that applies only when it is
+ * rendered on its own; inside getArmorModel the surrounding BipedModel poses the borrowed parts.
  */
 package net.mcreator.villager_life.item;
 
@@ -174,6 +174,17 @@
 
         @Override
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+            // Only used when this model is rendered on its own; getArmorModel hands the parts to a
+            // BipedModel, whose own pose code moves them instead.
+            // The arms swing opposite each other with the walk cycle, one radian at full speed.
+            float walk = limbSwing * 0.6662F;
+            float rightSwing = (float) Math.cos(walk + (float) Math.PI) * limbSwingAmount;
+            float leftSwing = (float) Math.cos(walk) * limbSwingAmount;
+            // A slow idle sway keeps the sleeves moving slightly while the wearer stands still.
+            float swayX = (float) Math.sin(ageInTicks * 0.067F) * 0.05F;
+            float swayZ = (float) Math.cos(ageInTicks * 0.09F) * 0.05F + 0.05F;
+            setRotationAngle(RightArm, rightSwing + swayX, 0.0F, swayZ);
+            setRotationAngle(LeftArm, leftSwing - swayX, 0.0F, -swayZ);
         }
 
         @Override
